The editor decides whether it runs on MIDP 2 by checking that the `microedition.profiles` system property is exactly "MIDP-2.0". That check fails in three cases:

- A device reporting "MIDP-2.1" is treated as MIDP 1, which turns preview off.
- A device listing several profiles, such as "MIDP-1.0 MIDP-2.0", is also treated as MIDP 1.
- A device that does not report the property at all makes the startup thread fail, so the wait screen never gives way to the main menu.

Detection should recognise any MIDP 2 or later entry in the reported list. A missing value should count as MIDP 1 instead of breaking startup.

At the start of `run()`, which executes on the background thread launched from `init()`, the editor sets `ISMIDP2` by reading `System.getProperty("microedition.profiles")` and comparing the result with `equals("MIDP-2.0")`. It then copies that flag straight into `PREVIEW`. The MIDP specification defines this property as a blank-separated list of the profiles the device supports. So an exact string comparison is the wrong test for membership, and it is also the wrong test for "version 2 or later".

There are three concrete failure modes. "MIDP-2.1" compares unequal, so `ISMIDP2` and `PREVIEW` are false on a device that fully supports MIDP 2. "MIDP-1.0 MIDP-2.0" compares unequal for the same reason. A null property value throws a NullPointerException at the `equals` call. The exception escapes `run()`, so nothing after that line executes: no settings load, no registry, no file system, and the `WaitScreen.hide(MainMenu.createMainMenu())` call never happens. The user is left staring at the wait screen. The options menu consults `isMidp2()` as well, so the misdetection reaches beyond preview.

I will move the decision into a small private static helper next to `run()`. It takes the property value and answers whether any entry names MIDP at major version 2 or higher. The helper walks the string with `indexOf(' ', start)` and `substring`, not `String.split` or `StringTokenizer`. The editor targets CLDC, where neither is available, and `substring` is a call the file already relies on. For each token starting with "MIDP-", it takes the text up to the first dot, or to the end if there is none, and parses it with `Integer.parseInt`. A value of 2 or more returns true. A NumberFormatException just skips that token, so an entry like "MIDP-" or "MIDP-x.0" cannot break startup either.

I considered a simpler guard, such as null-checking and then using `indexOf("MIDP-2")`. That would accept the list form and 2.1. However, it would silently reject a later major version, and it would match substrings of unrelated tokens. Parsing the major number per token is barely longer and states the intent directly. I also considered catching the exception around the old comparison. That only hides the null case and leaves the 2.1 and list cases wrong.

Edge cases behave as follows. A null value returns false, so the device is treated as MIDP 1, which matches what the old code meant for anything other than MIDP 2. Leading or doubled spaces produce empty tokens, which fail the "MIDP-" prefix test and are skipped. The loop then advances past them with `start = end + 1`. For the last token, `end` is set to the length, so the loop ends cleanly. A value of "MIDP-2.0" still yields true, so devices that worked before see no change.

Here are a few values run through old and new code. With "MIDP-2.1", the old line gives false, and the new helper parses major "2" and returns true, so `PREVIEW` becomes true as well. With "MIDP-1.0 MIDP-2.0", the old line gives false. The new helper rejects the first token, since major 1 is less than 2, and accepts the second. With "MIDP-1.0", both give false. With null, the old line throws and startup stalls, while the new line sets `ISMIDP2` to false and startup continues to the main menu.

A few other spots need attention. `PREVIEW = ISMIDP2` stays as it is, so preview follows the corrected flag. The javadoc on `ISMIDP2` says "Mobile Information Device Profile 2.0", which will no longer be exact, so it should say 2.0 or later. I will put a short comment at the assignment explaining that the property is a list and that a missing value counts as MIDP 1. The public `isMidp2()`/`setMidp2()` accessors keep their signatures, so callers compile and read the flag as before.

A test should pin down the helper's answers for the following inputs:

- "MIDP-2.0" and "MIDP-2.1" return true.
- "MIDP-1.0 MIDP-2.0" returns true.
- "MIDP-1.0" returns false.
- "MIDP-" returns false.
- A null value returns false.

Because the helper is private, this is probably easiest through the existing phone harness with the profile property set, checking `WMLEditor.isMidp2()` after startup. For the null case, the test should also check that startup still reaches the main menu.

@@ -45,7 +45,7 @@
     /** Background color. */
     public static int COLOR;
 
-    /** Mobile Information Device Profile 2.0. */
+    /** Mobile Information Device Profile 2.0 or later. */
     public static boolean ISMIDP2;
 
     public static boolean PREVIEW;
@@ -112,7 +112,9 @@
 
     public final void run() {
         // Determine J2ME platform and set up PREVIEW flag.        
-        ISMIDP2 = System.getProperty("microedition.profiles").equals("MIDP-2.0");
+        // The property lists every supported profile, so any MIDP 2.x or later entry counts, and a
+        // missing property counts as MIDP 1 instead of stopping startup.
+        ISMIDP2 = isMidp2Profile(System.getProperty("microedition.profiles"));
         PREVIEW = ISMIDP2;
         
         // Get the optional background color from a JAD property.
@@ -154,6 +156,38 @@
         // The MainMenu object is built before createMainMenu() is called, and hide() moves from
         // the wait screen to the returned menu.
         WaitScreen.hide(MainMenu.createMainMenu());
+    }
+
+    /**
+     * Tells whether a microedition.profiles value names MIDP 2.0 or later. The value is a
+     * space-separated list such as "MIDP-2.1" or "MIDP-1.0 MIDP-2.0"; a missing value or an entry
+     * whose major version is not a number does not count.
+     */
+    private static boolean isMidp2Profile(String profiles) {
+        if (profiles == null) {
+            return false;
+        }
+        int start = 0;
+        int length = profiles.length();
+        while (start < length) {
+            int end = profiles.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String token = profiles.substring(start, end);
+            if (token.startsWith("MIDP-")) {
+                int dot = token.indexOf('.');
+                String major = (dot < 0) ? token.substring(5) : token.substring(5, dot);
+                try {
+                    if (Integer.parseInt(major) >= 2) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public final void pauseApp() {
